The order-check reply handler copies each reply value into the caller's order the moment a text event arrives. If the parser delivers one element's text in more than one piece, each piece overwrites the last, so only the final fragment survives. Every reply element is also tracked by its own flag in three parallel if-chains that must be kept in step. The handler should store the complete text of each order element once that element closes. Empty elements must still leave the order untouched, and response codes must keep working as they do now.

Today the handler keeps ten booleans, one per reply element it copies into the order. startElement sets the matching flag, endElement clears it, and textElement walks an if-chain over the same ten flags. The first flag that is set decides which field of the caller's MerchantOrder receives parser.getText(). Text that falls outside all ten flags goes to codeResult. Along with isRespCode and isRespDesc, codeResult probably belongs to the parent class.

The weakness is in how textElement writes. It assigns, it does not accumulate. Every text event inside, say, merchantOrderDesc runs order.OrderDesc = parser.getText() again. XmlPullParser does not promise one text event per element. Whether the text arrives whole depends on how the parent drives the parser, probably with next() or nextToken(), and on what the text contains. Entity references and CDATA sections are the usual reasons for it to arrive in pieces. When that happens, the order keeps only the last piece.

Take a description that arrives as two events, "Book " and then "& pen". Under the present lines order.OrderDesc ends up as "& pen", and the log shows two entries under "MerchantOrderDesc". Under the new lines both pieces are collected and order.OrderDesc becomes "Book & pen", written once with a single log entry. The same applies to backEndUrl, whose query string may well contain entities, and to the long merchantPublicCert value.

The second weakness is structural. The same ten tag names appear in three if-chains, one each in startElement, endElement and textElement, and they must agree exactly. Adding a reply field means editing all three chains and adding a flag. Nothing enforces that a start tag and its end tag touch the same flag. Also, ten independent booleans can in principle be true at once, and the order of the textElement chain then decides silently.

I am going to replace the ten flags with one piece of state. It holds the name of the order element that is open, or null, plus a StringBuilder for its text and a boolean recording whether any text arrived. The list of tag names copied into the order moves into one static array, ORDER_FIELD_TAGS, with a small isOrderField lookup. That list and applyField are then the only places that say which elements belong to the order.

startElement asks isOrderField. If the tag is an order field, it opens it and resets the buffer. Otherwise it falls through to the existing respCode and respDesc branches, which I leave exactly as they are. endElement first checks whether the closing tag is the open order element. If it is, it hands the full buffer to a new private method, applyField, when text arrived, and resets the state either way. Otherwise it falls through to the respCode and respDesc branches as before. textElement appends to the buffer while an order element is open, and otherwise still calls codeResult with the raw text.

applyField holds the single if-chain from tag name to order field, and the logging moves with it. It uses the same log tags as today: "MerchantName", "MerchantId", "MerchantOrderId", "MerchantOrderTime", "MerchantOrderAmt", "MerchantOrderDesc", "TransTimeout" and "BackEndUrl". sign and merchantPublicCert are still stored without being logged, and that comment moves with them. The example in the old textElement comment moves into applyField's doc, because that is now where the overwrite happens. For instance, "100" in merchantOrderAmt replaces order.OrderAmt, and a new sign or PublicCert changes what a later pay request sends.

I considered a simpler alternative that the code itself suggests: keep the flags and make each branch concatenate onto the existing order field instead of assigning. That breaks the core contract. The order already holds the values sent in the request, such as Id, OrderId, OrderTime and sign. Appending would turn the merchant id into the old id followed by the new one. Any concatenation needs a buffer separate from the order, and once that buffer exists, a single current element is simpler than ten flags.

I also considered applying nothing until the whole reply has been parsed. That would need to know the root element or a completion hook in the parent, and the caller's reference to the order is updated in place today. Writing at each closing tag keeps that behaviour: the caller passes its MerchantOrder to the constructor and reads it back through getMerchantOrder, and both are unchanged. The doc on getMerchantOrder only gains the detail that each field is written when its element closes.

Empty elements need care. An element like <merchantOrderDesc></merchantOrderDesc> produces no text event, so today the order field is left as it was. The hasText flag keeps that: endElement calls applyField only when at least one text event arrived. An empty reply element therefore still does not blank the field. I deliberately do not test currentText.length() instead, because a text event that carries an empty string would then behave differently than it does now.

There are other cases to settle. A respCode or respDesc start tag is not an order field, so it takes the same path as before, and its text still reaches codeResult because currentTag is null outside order elements. Whitespace between elements also still goes to codeResult, exactly as it does under the flags. An unknown element nested inside an order element leaves currentTag as it is, so its text joins the open field. That matches today, where the outer flag stayed true. A closing tag for an order field that is not the open one is ignored, where before it cleared a flag that might not have been set.

A reply cut off inside an order element is a small behaviour difference: the field's partial text is never written, whereas today it would have been. The parser probably throws on such input anyway, and not applying a half value is the better outcome. The header comment and the Javadoc that described start tags setting the in* flags become false, so both are rewritten to describe the open-element buffer.

A test should feed a reply where one element's text comes in two text events and assert the concatenated value on the order. It should feed an empty order element and assert the prior value survives. It should check that respCode text still reaches codeResult and that sign and merchantPublicCert are stored. Another check is that a reply with only merchantOrderAmt changes OrderAmt and leaves Id, OrderId and OrderTime as the request sent them.

@@ -1,8 +1,8 @@
 /*
  * Sends the order's id, order id, time and sign to check an order, then copies every order field
- * in the reply back into that same MerchantOrder. Start tags set the in* flags, text is stored in
- * the order field whose flag is set, and end tags clear the flag. The caller reads the refreshed
- * order through getMerchantOrder.
+ * in the reply back into that same MerchantOrder. The start tag of an order field opens it, its
+ * text is collected until its end tag, and the complete value is then stored in the order field.
+ * The caller reads the refreshed order through getMerchantOrder.
  */
 package com.unionpay.upomp.tbow.network.upay;
 
@@ -42,22 +42,39 @@
 	}
 	
 	/**
-	 * One flag per reply element. Each is set by its start tag and cleared by its end tag.
+	 * Reply elements whose text is copied into the order.
 	 */
-	private boolean inMerchantName = false;
-	private boolean inMerchantId = false;
-	private boolean inMerchantOrderId = false;
-	private boolean inMerchantOrderTime = false;
-	private boolean inMerchantOrderAmt = false;
-	private boolean inMerchantOrderDesc = false;
-	private boolean inTransTimeout = false;
-	private boolean inBackEndUrl = false;
-	private boolean inSign = false;
-	private boolean inMerchantPublicCert = false;
+	private static final String[] ORDER_FIELD_TAGS =
+	{
+		"merchantName", "merchantId", "merchantOrderId", "merchantOrderTime", "merchantOrderAmt",
+		"merchantOrderDesc", "transTimeout", "backEndUrl", "sign", "merchantPublicCert"
+	};
+
+	/**
+	 * The order field element that is open, or null when none is. The parser may hand over the
+	 * text of one element in several pieces, so it is gathered in currentText and stored only
+	 * when the element closes. hasText tells whether any text arrived at all.
+	 */
+	private String currentTag = null;
+	private final StringBuilder currentText = new StringBuilder();
+	private boolean hasText = false;
+
+	private static boolean isOrderField(String tag)
+	{
+		for(int i = 0; i < ORDER_FIELD_TAGS.length; i++)
+		{
+			if(ORDER_FIELD_TAGS[i].equals(tag))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private MerchantOrder order;
 	/**
-	 * Returns the object given to the constructor, updated in place as the reply is parsed.
+	 * Returns the object given to the constructor, updated in place as the reply is parsed. Each
+	 * field is written once, with its complete text, when its element closes.
 	 */
 	public MerchantOrder getMerchantOrder()
 	{
@@ -67,16 +84,17 @@
 	public void endElement(XmlPullParser parser) 
 	{
 		String tag = parser.getName();
-		if(tag.equals("merchantName"))		{inMerchantName = false;}
-		else if(tag.equals("merchantId"))		{inMerchantId = false;}
-		else if(tag.equals("merchantOrderId"))		{inMerchantOrderId = false;}
-		else if(tag.equals("merchantOrderTime"))		{inMerchantOrderTime = false;}
-		else if(tag.equals("merchantOrderAmt"))		{inMerchantOrderAmt = false;}
-		else if(tag.equals("merchantOrderDesc"))		{inMerchantOrderDesc = false;}
-		else if(tag.equals("transTimeout"))		{inTransTimeout = false;}
-		else if(tag.equals("backEndUrl"))		{inBackEndUrl = false;}
-		else if(tag.equals("sign"))		{inSign = false;}
-		else if(tag.equals("merchantPublicCert"))		{inMerchantPublicCert = false;}
+		if(currentTag != null && tag.equals(currentTag))
+		{
+			// An empty element gives no text and leaves the order field as it was.
+			if(hasText)
+			{
+				applyField(currentTag, currentText.toString());
+			}
+			currentTag = null;
+			currentText.setLength(0);
+			hasText = false;
+		}
 		else if(tag.equals("respCode"))		{isRespCode = false;}
 		else if(tag.equals("respDesc"))		{isRespDesc = false;}
 	}
@@ -85,74 +103,83 @@
 	public void startElement(XmlPullParser parser) 
 	{
 		String tag = parser.getName();
-		if(tag.equals("merchantName"))		{inMerchantName = true;}
-		else if(tag.equals("merchantId"))		{inMerchantId = true;}
-		else if(tag.equals("merchantOrderId"))		{inMerchantOrderId = true;}
-		else if(tag.equals("merchantOrderTime"))		{inMerchantOrderTime = true;}
-		else if(tag.equals("merchantOrderAmt"))		{inMerchantOrderAmt = true;}
-		else if(tag.equals("merchantOrderDesc"))		{inMerchantOrderDesc = true;}
-		else if(tag.equals("transTimeout"))		{inTransTimeout = true;}
-		else if(tag.equals("backEndUrl"))		{inBackEndUrl = true;}
-		else if(tag.equals("sign"))		{inSign = true;}
-		else if(tag.equals("merchantPublicCert"))		{inMerchantPublicCert = true;}
+		if(isOrderField(tag))
+		{
+			currentTag = tag;
+			currentText.setLength(0);
+			hasText = false;
+		}
 		else if(tag.equals("respCode"))		{isRespCode = true;}
 		else if(tag.equals("respDesc"))		{isRespDesc = true;}
+	}
+
+	/**
+	 * Stores the complete text of one reply element in the matching order field. For example, a
+	 * merchantOrderAmt of "100" overwrites order.OrderAmt, and sign and PublicCert are replaced
+	 * too, which changes what a later pay request sends.
+	 */
+	private void applyField(String tag, String value)
+	{
+		if(tag.equals("merchantName"))
+		{
+			order.Name = value;
+			Common.logD("MerchantName", value);
+		}
+		else if(tag.equals("merchantId"))
+		{
+			order.Id = value;
+			Common.logD("MerchantId", value);
+		}
+		else if(tag.equals("merchantOrderId"))
+		{
+			order.OrderId = value;
+			Common.logD("MerchantOrderId", value);
+		}
+		else if(tag.equals("merchantOrderTime"))
+		{
+			order.OrderTime = value;
+			Common.logD("MerchantOrderTime", value);
+		}
+		else if(tag.equals("merchantOrderAmt"))
+		{
+			order.OrderAmt = value;
+			Common.logD("MerchantOrderAmt", value);
+		}
+		else if(tag.equals("merchantOrderDesc"))
+		{
+			order.OrderDesc = value;
+			Common.logD("MerchantOrderDesc", value);
+		}
+		else if(tag.equals("transTimeout"))
+		{
+			order.transTimeout = value;
+			Common.logD("TransTimeout", value);
+		}
+		else if(tag.equals("backEndUrl"))
+		{
+			order.backEndUrl = value;
+			Common.logD("BackEndUrl", value);
+		}
+		else if(tag.equals("sign"))
+		{
+			// sign and the certificate are stored without being logged.
+			order.sign = value;
+		}
+		else if(tag.equals("merchantPublicCert"))
+		{
+			order.PublicCert = value;
+		}
 	}
 
 	@Override
 	public void textElement(XmlPullParser parser)
 	{
-		// Each reply field replaces the matching order field. For example, a merchantOrderAmt of
-		// "100" overwrites order.OrderAmt, and sign and PublicCert are replaced too, which changes
-		// what a later pay request sends. Text outside these elements goes to codeResult.
-		if(inMerchantName)
+		// Text inside an order field element is collected until the element closes. Text outside
+		// these elements goes to codeResult.
+		if(currentTag != null)
 		{
-			order.Name = parser.getText();
-			Common.logD("MerchantName", parser.getText());
-		}
-		else if(inMerchantId)
-		{
-			order.Id = parser.getText();
-			Common.logD("MerchantId", parser.getText());
-		}
-		else if(inMerchantOrderId)
-		{
-			order.OrderId = parser.getText();
-			Common.logD("MerchantOrderId", parser.getText());
-		}
-		else if(inMerchantOrderTime)
-		{
-			order.OrderTime = parser.getText();
-			Common.logD("MerchantOrderTime", parser.getText());
-		}
-		else if(inMerchantOrderAmt)
-		{
-			order.OrderAmt = parser.getText();
-			Common.logD("MerchantOrderAmt", parser.getText());
-		}
-		else if(inMerchantOrderDesc)
-		{
-			order.OrderDesc = parser.getText();
-			Common.logD("MerchantOrderDesc", parser.getText());
-		}
-		else if(inTransTimeout)
-		{
-			order.transTimeout = parser.getText();
-			Common.logD("TransTimeout", parser.getText());
-		}
-		else if(inBackEndUrl)
-		{
-			order.backEndUrl = parser.getText();
-			Common.logD("BackEndUrl", parser.getText());
-		}
-		else if(inSign)
-		{
-			// sign and the certificate are stored without being logged.
-			order.sign = parser.getText();
-		}
-		else if(inMerchantPublicCert)
-		{
-			order.PublicCert = parser.getText();
+			currentText.append(parser.getText());
+			hasText = true;
 		}
 		else
 		{
